Any class that implements the card delegate interface has to write every method itself, even the ones whose behavior the interface already describes. Both "changed" hooks are documented to re-run the shadow update with the current size, the one-time setup hook is empty, and the minimum size follows from the radius. Each new delegate copies this by hand and may drift from the documented contract. The interface should carry this shared behavior, so a new delegate only supplies state handling. The existing delegate must keep behaving exactly as it does today.

The interface lists fifteen abstract methods. Some of them do real work: initializing the card, storing and applying the background color, radius and elevation, storing the shadow size and computing padding. The others are derived from those, and the interface's own comments already say so. `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` are both documented as "Re-applies the current shadow size and padding". The `updateShadow` comment says the two "changed" hooks re-run it with the current size. The comment on `initStatic` says CardDelegateImpl leaves it empty.

The existing implementation does exactly what those comments describe. Its `onCompatPaddingChanged` calls `updateShadow(cardViewHost, getShadowSize(cardViewHost))`, and its `getMinWidth` returns `getRadius(cardViewHost) * 2`. So the contract lives in prose in the interface and in code in one implementation. A second delegate would have to find and copy that code or work it out again from the comments. The likely mistakes are easy to picture: forgetting to pass the stored shadow size back through `updateShadow`, so the flags never get picked up, or returning a plain radius as the minimum size.

The fix is to give the interface default methods for the derived operations. Since the existing implementation uses `implements CardDelegate`, an interface with defaults fits better than turning it into an abstract base class. An abstract class would break that declaration and would also take away the single allowed superclass from future delegates. Default methods leave every current signature alone, and the existing class's overrides still take priority.

Both hooks do the same thing, so I add one small default method that re-runs `updateShadow` with `getShadowSize`, and both hooks delegate to it. This puts the "re-apply" rule in one place in code instead of in two identical comments. A host or a future delegate can also refresh the shadow for some other reason without pretending a flag changed. It is a plain interface method with a body, so callers of the interface can use it directly.

The defaults for minimum width and minimum height both return twice the radius. For width, this is exactly what the existing implementation returns. For height, the existing implementation probably does the same, because both corners of a rounded card need the full radius along each axis. Even if it does something else, it overrides the method, so its result does not change. I considered having the default include the shadow padding. The interface has no access to the host's compat-padding or corner-overlap flags except through `updateShadow`, so a default that tried to guess them would be worse than one that states a simple, checkable rule.

`initStatic` gets an empty default body. Its comment already says the current implementation leaves it empty, so an empty default matches the behavior as documented. I reword the comment so it describes the default as well as the existing implementation.

The methods that carry state stay abstract: `initialize`, `updateShadow`, `updatePadding`, the color, radius and elevation getters and setters, and `getShadowSize`. A default for any of these would need storage the interface does not have, or would have to guess how a delegate builds its drawable. For example, a default `initialize` that just calls the setters would probably run before the delegate's background exists. I keep them abstract so the compiler still forces every delegate to decide them.

The class comment has to say which methods a delegate must implement and which it inherits. The `updateShadow` comment should say that the hooks reach it through the shared re-apply method. The new defaults also get the `@param cardViewHost` lines that the surrounding methods lack. This matters here in particular, because "every method takes the host instead of storing it" is the one rule that makes stateless defaults possible at all.

Two examples. First, take a card whose delegate last stored a shadow size of 4 and whose radius is 8. Today, toggling compat padding makes the existing implementation call `updateShadow(host, 4)`, and `getMinWidth` gives 16. After the change, the existing implementation still uses its own overrides, so the results are again `updateShadow(host, 4)` and 16. Second, take a new minimal delegate that only implements the abstract methods and stores radius 8 and shadow size 4. Today it does not compile until it writes all five derived methods. After the change it compiles as is. Toggling corner overlap then calls `updateShadow(host, 4)` through the shared method, and both minimum dimensions are 16.

Edge cases. If a delegate's `getShadowSize` returns 0 before any shadow has been set, the default hook calls `updateShadow(host, 0)`. That is the same value a hand-written copy of the existing code would pass, so nothing new can go wrong there. A radius of 0 gives a minimum size of 0, which is correct for a square card. Default methods need Java 8 language features. The project uses androidx annotations, so it almost certainly already compiles at that level, but the build settings still have to be checked before merging.

Nothing outside the interface has to change. The existing delegate keeps its public overrides, and its `onCompatPaddingChanged` body is the same as the new default. If someone later removes that override, the behavior stays the same. Callers that go through the interface keep calling the same methods with the same arguments and get the same results.

A test should use a small stub delegate that records calls to `updateShadow` and returns fixed values from `getShadowSize` and `getRadius`. It should check that each hook calls `updateShadow` exactly once with the stored shadow size, that both minimum dimensions equal twice the radius, and that `initStatic` has no effect. A second test should confirm that the existing implementation still returns the same minimum width and still re-applies the shadow in the same way, so its overrides are shown to win over the defaults.

@@ -8,6 +8,13 @@
 /**
  * This interface sets up a card view's background, shadow padding and elevation. Every method
  * takes the host instead of storing it.
+ * <p>
+ * A delegate must implement the methods that hold and apply state: initialization, background
+ * color, radius, elevation, shadow size and padding. The remaining methods have default
+ * implementations derived from those, so a delegate only overrides them when it needs different
+ * behavior: the compat-padding and corner-overlap hooks re-run {@link #updateShadow} with the
+ * current shadow size, the minimum width and height are twice the radius, and
+ * {@link #initStatic} does nothing.
  */
 public  interface CardDelegate {
     /**
@@ -26,24 +33,45 @@
 
     /**
      * Stores shadowSize together with the host's compat-padding and corner-overlap flags, then
-     * recomputes padding. The two "changed" hooks re-run this with the current size.
+     * recomputes padding. The two "changed" hooks re-run this with the current size, by default
+     * through {@link #reapplyShadow(CardViewHost)}.
+     *
+     * @param cardViewHost the card
+     * @param shadowSize   shadow size used for the padding
      */
     void updateShadow(CardViewHost cardViewHost, float shadowSize);
 
     /**
-     * Re-applies the current shadow size and padding
+     * Re-applies the current shadow size and padding. By default this calls
+     * {@link #reapplyShadow(CardViewHost)}.
+     *
+     * @param cardViewHost the card
      */
-    void onCompatPaddingChanged(CardViewHost cardViewHost);
+    default void onCompatPaddingChanged(CardViewHost cardViewHost) {
+        reapplyShadow(cardViewHost);
+    }
 
     /**
+     * Returns the minimum height supported by the card. By default this is twice the radius, so
+     * both rounded corners fit.
+     *
+     * @param cardViewHost the card
      * @return minimum height supported by the card
      */
-    float getMinHeight(CardViewHost cardViewHost);
+    default float getMinHeight(CardViewHost cardViewHost) {
+        return getRadius(cardViewHost) * 2;
+    }
 
     /**
+     * Returns the minimum width supported by the card. By default this is twice the radius, so
+     * both rounded corners fit.
+     *
+     * @param cardViewHost the card
      * @return minimum width supported by the card
      */
-    float getMinWidth(CardViewHost cardViewHost);
+    default float getMinWidth(CardViewHost cardViewHost) {
+        return getRadius(cardViewHost) * 2;
+    }
 
     /**
      * Sets the card background color
@@ -60,9 +88,14 @@
     void setElevation(CardViewHost cardViewHost, float elevation);
 
     /**
-     * Re-applies the current shadow size and padding
+     * Re-applies the current shadow size and padding. By default this calls
+     * {@link #reapplyShadow(CardViewHost)}.
+     *
+     * @param cardViewHost the card
      */
-    void onPreventCornerOverlapChanged(CardViewHost cardViewHost);
+    default void onPreventCornerOverlapChanged(CardViewHost cardViewHost) {
+        reapplyShadow(cardViewHost);
+    }
 
     /**
      * Return the current card background color
@@ -96,9 +129,10 @@
     void updatePadding(CardViewHost cardViewHost);
 
     /**
-     * One-time setup hook. CardDelegateImpl leaves it empty.
+     * One-time setup hook. The default does nothing; CardDelegateImpl leaves it empty as well.
      */
-    void initStatic();
+    default void initStatic() {
+    }
 
     /**
      * Returns the size last passed to updateShadow, which padding is derived from. This is not the
@@ -106,4 +140,15 @@
      */
     float getShadowSize(CardViewHost cardViewHost);
 
+    /**
+     * Re-runs {@link #updateShadow(CardViewHost, float)} with the size returned by
+     * {@link #getShadowSize(CardViewHost)}, which picks up the host's current compat-padding and
+     * corner-overlap flags and recomputes the padding. Both "changed" hooks use this by default.
+     *
+     * @param cardViewHost the card
+     */
+    default void reapplyShadow(CardViewHost cardViewHost) {
+        updateShadow(cardViewHost, getShadowSize(cardViewHost));
+    }
+
 }
